Collecting the code types of a market walks every stock in the loaded code tables, and for each stock it resolves the market's name param, compares strings and classifies the type again, even when thousands of stocks share the same few markets and types. The index check used in that walk also builds short hex strings just to test one nibble. The market screens ask for these lists directly, so the cost grows with the size of the tables. Make the scan cheap per stock. The returned types, their ascending order and the null result must stay as they are.

getRankingAllCodeType goes over everything StockDB.findAll returns. For each stock it calls MarketType.getMarketNameParam and compares the result with marketParam, and for each stock that passes it runs isIndex and then the kind test. The answer, though, is only a set of distinct types, which is why the results go into a TreeSet. Nearly all of that work therefore repeats a question already answered for an earlier stock with the same market type or the same code type.

The second cost is inside isIndex(short). When the sub-market is not 0, it calls Integer.toHexString on the nibble and compares the result with "e", and if that fails it does the same again for "c". An ordinary stock type fails all three tests, so the most common input is also the most expensive one, with two temporary strings per call. On a phone that is avoidable garbage in a loop over the whole table. SecondLevelMarketActivity asks for the INDEX kind and SecondaryCurrencyMarketFragment for the STOCK kind of the selected tab, so the scan probably runs while a user is waiting for a screen.

For isIndex I compare the nibble as a number. MakeSubMarket already masks to four bits, so its hex form is always one character, and "e" and "c" are exactly 0xE and 0xC. Take 0x110E: today the sub-market 14 is not 0, one string "e" is built, and the result is true; with the numeric test 14 equals 0xE and the result is true without a string. Take 0x1104: today "4" is built twice and the result is false; afterwards 4 matches none of the three values and the result is still false.

For the scan I keep what has been decided during the call. One BitSet records which market types have been looked up and another records which of those match marketParam, so the name param is resolved once per distinct market type. A third records the code types already classified, so the kind test runs once per distinct type. With three stocks of market type 24368 and types 24370, 24370 and 24369, the present loop resolves the name three times and, if the market matches, classifies three times; the new one resolves once and classifies twice.

I could keep these answers in static fields so that a second call is faster too, but the code tables may be reloaded and a stale answer would be worse than a scan. Remembering only the previous stock's market would be smaller, but it relies on the tables being grouped by market, which I would have to check. A HashMap keyed by Short would box on every lookup, which is the kind of cost I want out of the loop. I leave the TreeSet alone: it is now offered each type at most once, and it still gives the signed ascending order.

The order of the checks matters. The market is tested first, and a type is marked as classified only after its stock has passed that test. If I marked types earlier, a type first met under an unwanted market would be skipped when it later appeared under the wanted one. Shorts can also be negative, and BitSet rejects negative indexes, so both keys are masked with 0xFFFF. The value handed on to isIndex remains the unmasked short.

This rests on getMarketNameParam and the StockTypeUtil lookup depending only on their argument. Both are static lookups by a code, so that is very probably true, but it is worth confirming. A market type without a name param would still fail at its first stock, because the equals call on the result is unchanged.

A test should run isIndex over all sixteen sub-market nibbles and expect true only for 0, 0xC and 0xE. For the scan it should use a table with interleaved markets, repeated types and one type that appears first under a different market, then expect each matching type once, in ascending order, and null when nothing matches.

@@ -15,6 +15,7 @@
 import com.obranor.hw.util.StockTypeUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -456,14 +457,10 @@
             return false;
         }
 
-        // The sub-market is a single nibble, so its hex string is one character. 0x110E passes
-        // through "e", and 0x1104 fails all three tests.
-        if (
-                (MakeSubMarket(market) & 0xf) == 0
-                        || Integer.toHexString(MakeSubMarket(market) & 0xf).equalsIgnoreCase("e")
-                        || Integer.toHexString(MakeSubMarket(market) & 0xf).equalsIgnoreCase("c"))
-            return true;
-        return false;
+        // The nibble is compared as a number, since this runs for whole code tables. 0x110E
+        // passes through 0xE, and 0x1104 fails all three tests.
+        int subMarket = MakeSubMarket(market);
+        return subMarket == 0 || subMarket == 0xE || subMarket == 0xC;
     }
 
     public static boolean isBlockIndex(short market) {
@@ -509,15 +506,30 @@
      * StockTypeUtil tells it. null when there is none.
      */
     public static short[] getRankingAllCodeType(String marketParam, StockTypeUtil.StockType kind) {
-        // A TreeSet drops duplicate types and returns them in ascending order.
+        // A TreeSet returns the types in ascending order.
         java.util.Set<Short> types = new java.util.TreeSet<>();
         List<Stock> stocks = StockDB.getInstance().findAll();
         if (stocks == null) return null;
+        // The tables hold many stocks but few distinct markets and types, so each market type and
+        // each code type is judged once per scan. The bits are indexed by the unsigned 16-bit code.
+        BitSet checkedMarkets = new BitSet();
+        BitSet wantedMarkets = new BitSet();
+        BitSet checkedTypes = new BitSet();
         for (Stock stock : stocks) {
             // A stock is kept only when the name param that MarketType gives for its market type
             // equals marketParam.
-            if (!MarketType.getMarketNameParam(stock.getMarketType()).equals(marketParam)) continue;
+            int marketBit = stock.getMarketType() & 0xFFFF;
+            if (!checkedMarkets.get(marketBit)) {
+                boolean wanted = MarketType.getMarketNameParam(stock.getMarketType()).equals(marketParam);
+                checkedMarkets.set(marketBit);
+                wantedMarkets.set(marketBit, wanted);
+            }
+            if (!wantedMarkets.get(marketBit)) continue;
             short type = stock.getType();
+            // Marked only after the market test, so a type first met in another market still counts.
+            int typeBit = type & 0xFFFF;
+            if (checkedTypes.get(typeBit)) continue;
+            checkedTypes.set(typeBit);
             boolean index = isIndex(type);
             // For INDEX and EXCHANGE_INDEX, isIndex alone decides, split by whether the sub-market
             // is 0. Other kinds exclude index types before asking StockTypeUtil.
